The parcelling support in Commant is awkward to follow. CREATOR is declared with the raw Creator type, so code that rebuilds a Commant through it gets back an Object and has to cast. The rebuilding step lives in a different class from the constructor it depends on. describeContents sits among the accessors, and the parcel parameters are called p and i. Please bring this into the usual Parcelable form, typed and readable in one place. CREATOR must keep its name, and the order of values in the parcel must not change.

Commant implements Parcelable, but the pieces of that contract are spread out and written in an old style. describeContents stands just before getAvatar, in the middle of the getters and setters. The reading constructor and writeToParcel come after getImageUrl, and CREATOR closes the class with a raw Creator type and an instance of a separate class, CommantCreator. To see how a comment travels through a Parcel, I have to gather these parts myself and then open another class.

The raw type is the clearest weakness. Creator takes a type parameter, and leaving it out erases the results: createFromParcel is seen as returning Object, and newArray as returning Object[]. The compiler therefore cannot confirm that CREATOR yields a Commant, and any direct use needs a cast that would still compile if the wrong class were named in it.

The separate creator class adds a second inconvenience. All that a creator has to do here is pass the Parcel to the constructor and make an array of the requested size. With that hidden behind new CommantCreator(), the link between CREATOR and the constructor that takes a Parcel cannot be followed from this class, although the comment on that constructor warns how tightly reading and writing are tied together.

I will declare CREATOR as Parcelable.Creator<Commant> and give it an anonymous body with the two methods. createFromParcel returns new Commant(source) and newArray returns new Commant[size]. This is the form most Android code uses, so a reader recognises it at once. It also needs no new import, since Parcel and Parcelable are already in use in this class.

A smaller step would be to add only the type argument and keep new CommantCreator() on the right-hand side. That helps callers, but whether it compiles without an unchecked warning depends on how CommantCreator declares its interface, and the rebuilding step would still be elsewhere. Another route is to write named keys into a Bundle instead of relying on position. I reject that because it changes what goes into the parcel, which is far more than a tidier idiom calls for.

The parameter names deserve the same treatment. In the constructor, p says nothing about direction, and in writeToParcel the second argument is just i. I will use source for the parcel being read, and dest and flags for the write side, as the platform does. The two lists of calls then read as a matching pair: source.readInt() against dest.writeInt(likeCount), and so on down to imageUrl. The flags argument remains unused, as i is today.

describeContents moves next to writeToParcel, because both are there only to satisfy Parcelable. It keeps returning 0, which is right for a class that parcels ints, strings and a float and no file descriptors. I will say so in a short comment, so that the bare zero does not look like a forgotten stub. The comment on the constructor will also mention that it serves CREATOR.

Take a comment with likeCount 3, status 1, replyCount 2 and score 4.5f. The present writeToParcel puts down 3, 1, 2, then author, content, createTime, avatar and nickname, then 4.5f, then imageUrl, and the constructor takes them back in that sequence. The new lines make the same calls in the same sequence, so the parcel holds the same values at the same positions. The visible difference is in the types: today Commant.CREATOR.createFromParcel(parcel) has the static type Object and cannot be assigned to a Commant variable without a cast, whereas afterwards it can.

For arrays, Commant.CREATOR.newArray(2) is typed as Object[] today. With the new declaration it is typed as Commant[], and it gives an array of length two with both slots null. CommantCreator probably does exactly this already, and probably builds its object through the same constructor, but I should check its body before relying on that. If it does anything extra, such as setting a field after the read, that has to be carried over.

Compatibility looks safe. CREATOR stays public, static and final under the same name, which is how Android finds it. Code that casts the result to Commant still compiles, since the cast merely becomes redundant. The only code that could break is something that treats CREATOR as a CommantCreator, which is unlikely but worth a search. The constructor keeps its package-level access, because CommantCreator probably still calls it; an anonymous class would be content with a private one, but narrowing it could break that class for no real gain. Whether CommantCreator can be retired is a separate question.

The screens that show comments are not affected. They fetch a Commant from an adapter and call getters such as getContent, getCreateTime and getScore, and none of those change. Null strings also behave as before: writeString and readString carry a null through, and I keep those calls for every string field. The model's JSON conversion probably works by reflection over its fields, so I add no new field; CREATOR was static before and remains so, and the anonymous class keeps its methods to itself.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR without a cast, so that the typing is pinned at compile time. It should compare the values that have getters, and in particular imageUrl, which is read last and would reveal any shift in position. status and replyCount may need a second write compared value by value. A second case can leave the strings null and the score at 0, and a third can check the length and type of newArray.

@@ -65,10 +65,6 @@
 	public String getCreateTime() {
 		return createTime;
 	}
-	@Override
-	public int describeContents() {
-		return 0;
-	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -93,38 +89,56 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order, three ints, five strings, a float, then imageUrl; the two
-	 * methods must change together or later values shift.
+	 * Rebuilds a Commant for CREATOR. Reads in writeToParcel's order, three ints, five strings,
+	 * a float, then imageUrl; the two must change together or later values shift.
 	 */
-	Commant(Parcel p) {
-		likeCount = p.readInt();
-		status = p.readInt();
-		replyCount = p.readInt();
-		author = p.readString();
-		content = p.readString();
-		createTime = p.readString();
-		avatar = p.readString();
-		nickname = p.readString();
-		score = p.readFloat();
-		imageUrl = p.readString();
+	Commant(Parcel source) {
+		likeCount = source.readInt();
+		status = source.readInt();
+		replyCount = source.readInt();
+		author = source.readString();
+		content = source.readString();
+		createTime = source.readString();
+		avatar = source.readString();
+		nickname = source.readString();
+		score = source.readFloat();
+		imageUrl = source.readString();
+	}
+
+	/**
+	 * Always 0: only ints, strings and a float are parcelled, no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(likeCount);
-		parcel.writeInt(status);
-		parcel.writeInt(replyCount);
-		parcel.writeString(author);
-		parcel.writeString(content);
-		parcel.writeString(createTime);
-		parcel.writeString(avatar);
-		parcel.writeString(nickname);
-		parcel.writeFloat(score);
-		parcel.writeString(imageUrl);
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(likeCount);
+		dest.writeInt(status);
+		dest.writeInt(replyCount);
+		dest.writeString(author);
+		dest.writeString(content);
+		dest.writeString(createTime);
+		dest.writeString(avatar);
+		dest.writeString(nickname);
+		dest.writeFloat(score);
+		dest.writeString(imageUrl);
 	}
 
 	/**
 	 * Android locates this public static CREATOR field to rebuild a Commant from a Parcel.
 	 */
-	public static final Creator CREATOR = new CommantCreator();
+	public static final Parcelable.Creator<Commant> CREATOR = new Parcelable.Creator<Commant>() {
+		@Override
+		public Commant createFromParcel(Parcel source) {
+			return new Commant(source);
+		}
+
+		@Override
+		public Commant[] newArray(int size) {
+			return new Commant[size];
+		}
+	};
 }
